The comment overflow test opens the menu of the member's own comment and of another member's comment, but it never checks what either menu offers beyond the one entry it picks. If the app offered "Delete" on someone else's comment, the test would still pass. It also picks the report right after the delete, so it never sees that the delete takes away only the member's own comment. Please have the test cover both. When an expected entry is absent, the failure should say which entries the menu did have.

The test drives two overflow menus in one thread: it chooses "Delete" on "Weg ermee", the comment the member posted, and "Report as spam" on "Mooie single.", which belongs to somebody else. The interesting property of these menus is that they depend on who wrote the comment. Today the test only shows that each wanted entry exists and can be clicked. Nothing looks at the remaining entries.

The cause is in `choose`. It clicks the overflow icon, takes the `ListView` from the latest popup and searches for the first position whose title equals the requested action. Everything else in the adapter is ignored. Suppose the menu for "Mooie single." holds "Report as spam" and "Delete", in that order. The present search returns position 0, the click goes through, and the wrong "Delete" entry is never noticed. With a check on the full list of titles, the same menu fails the test before any action is chosen.

To make that possible, I split the work `choose` does now. `openMenu` performs the click and returns the popup's `ListView`, and `titlesIn` turns its adapter into a list of title strings. `offered` combines the two and closes the popup again, which gives the test a way to look at a menu without acting on it. `choose` then builds on the same two helpers, so that the menu being inspected and the menu being clicked are found in the same manner.

The order inside `offered` matters. A popup may let go of its content view when it is dismissed, so the titles have to be copied into a list first and the popup dismissed afterwards. I dismiss it because a menu left open on purpose would still be showing when the next one opens, and no user would have two of these menus open at once. Reading the latest popup again for the dismissal is safe, because nothing opens another popup between the two calls.

The split also improves the failure for a missing entry. With a menu that holds only "Reply" and "Share", a call for "Delete" now ends in the `NoSuchElementException` from `first`, which does not say what the menu contained. In the new form, `choose` asserts that the action is among the titles, and its message names the action, the titles found and the comment text. For a menu that does hold the action, `indexOf` gives the same first matching position as before, so the click lands on the same entry.

I keep the assertions about ownership deliberately narrow. The member's own comment must offer "Delete", and the other member's comment must offer "Report as spam" and must not offer "Delete". I do not assert that reporting is absent from the member's own menu, because nothing in this test establishes that rule, and it would have to be checked against the app first. Comparing the complete list of titles would be stricter, but then the test would break whenever an unrelated entry was introduced or moved, and the present matching by title avoids exactly that dependence on position.

The second gap is timing. The delete and the report are chosen back to back, and the header says the test waits only after both. If deleting "Weg ermee" also dropped "Mooie single." from the thread a moment later, that would look the same as a successful report, since both rows are expected to be gone by then. I therefore wait between the two actions until "Weg ermee" is gone while "Mooie single." is still attached. The report then starts from a thread in which the delete has already taken effect.

I considered putting the menu check in a test method of its own. The helpers are local functions that rely on `app` and on the opened activity, so a second method would need either a copy of them or a reworked setup for the whole class. It would also post another comment to the server, whose state between methods I would have to check. Checking the menus in the existing method, before anything is chosen, needs neither. The price is that a wrong menu stops the test before the delete and the report, which I accept, because the assertion message then names the menu at fault.

The new assertions pin down that "Delete" follows ownership and that a delete leaves the other comment alone. The existing waits for both rows to appear and the existing choices stay in place, so no check gets weaker. The header comment and the class KDoc both describe what the test does, so they have to mention the menu contents and the wait between the two actions. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -2,9 +2,11 @@
  * Opens item 101's comment thread in MainActivity through a deep link, as a signed-in member who
  * has first posted a comment through CommentsRepository, so that one row in the thread is the
  * member's own. Local helpers find the attached rows of the thread's RecyclerView by their comment
- * text and pick an overflow-menu entry by its title from the latest popup. After the delete and
- * the report, the test waits until both rows have left the thread while another comment stays. It
- * then checks the item's comments on the server and the requests the server recorded.
+ * text, list the titles an overflow menu offers and pick an entry by its title from the latest
+ * popup. Before anything is chosen, the test checks that only the member's own comment offers to
+ * be deleted. After the delete it waits until that row alone has gone, and after the report until
+ * both rows have left the thread while another comment stays. It then checks the item's comments
+ * on the server and the requests the server recorded.
  */
 package nl.teltetro.ui.comments
 
@@ -29,6 +31,7 @@
 import nl.teltetro.ui.main.MainActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
 /**
  * In an item's thread (its comments link) a member deletes their own comment and reports another's
  * as spam through the comments' overflow menus: both reach the content API and leave the thread.
+ * The menu of another member's comment does not offer to delete it, and deleting the own comment
+ * leaves the other one in place.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -58,16 +63,40 @@
         fun rows() = main.shown(CommentsDetailFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.commentsRecyclerView)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
         fun row(text: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.commentText)?.text?.toString() == text }
+        // Opens the overflow menu of the comment with this text and returns the list of its entries.
+        fun openMenu(text: String): ListView {
+            row(text)!!.findViewById<View>(R.id.commentOverflowIcon).performClick()
+            return shadowOf(app).latestPopupWindow.contentView as ListView
+        }
+        fun titlesIn(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
+        // Looks at a menu without choosing from it. The titles are read before the popup is
+        // dismissed, because a dismissed popup may let go of its content view.
+        fun offered(text: String): List<String> {
+            val titles = titlesIn(openMenu(text))
+            shadowOf(app).latestPopupWindow.dismiss()
+            return titles
+        }
         fun choose(text: String, action: String) {
-            row(text)!!.findViewById<View>(R.id.commentOverflowIcon).performClick()
-            val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-            // The entry is matched by title, not by position; first throws NoSuchElementException
-            // if no entry has that title.
-            menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == action }, 0)
+            val menu = openMenu(text)
+            val titles = titlesIn(menu)
+            // The entry is matched by title, not by position; if no entry has that title, the
+            // failure message shows the titles the menu does have.
+            assertTrue("\"$action\" is not among $titles for \"$text\"", action in titles)
+            menu.performItemClick(null, titles.indexOf(action), 0)
         }
 
         idleUntil { row("Weg ermee") != null && row("Mooie single.") != null }
+        // Both menus are checked before anything is chosen, while both comments are in the thread.
+        val ownTitles = offered("Weg ermee")
+        assertTrue("Own comment offers $ownTitles", "Delete" in ownTitles)
+        val otherTitles = offered("Mooie single.")
+        assertTrue("Another's comment offers $otherTitles", "Report as spam" in otherTitles)
+        assertFalse("Another's comment offers $otherTitles", "Delete" in otherTitles)
+
         choose("Weg ermee", "Delete")
+        // The delete must take away only the member's own comment. Waiting for that here keeps a
+        // row lost to the delete from passing for a reported one.
+        idleUntil { row("Weg ermee") == null && row("Mooie single.") != null }
         choose("Mooie single.", "Report as spam")
         // The reported comment must leave the thread too, and a comment that was not touched must
         // still show, which proves the list is still rendered.
